The crosshair on scatter charts only picks up a point when the touch lands within a fixed 100 pixels of it on both axes, and there is no way to change that. On dense charts this grabs points the user did not aim at; on sparse charts, or on large screens where 100 pixels is a short finger movement, taps near a point often select nothing. Integrators should be able to set the per-axis hit tolerance on the cross decorator, with the current 100 pixels kept as the default so existing charts behave exactly as today.

When a touch arrives, `calculateSinglePoint` walks every paired x and y data set and converts each value pair to pixels with `pointValuesToPixel`. It then applies a box test: if the point's pixel x differs from the touch x by more than 100, or its pixel y differs from the touch y by more than 100, the point is skipped. Only points that pass go on to the Euclidean distance, and the nearest of them wins. The 100 is a literal in that comparison, and the method's javadoc repeats "within 100 px". Nothing outside the method can influence it, so the hit area is the same on a phone, a tablet, a chart with three points or a chart with three thousand.

That is the gap. The number is a pixel count, not a data-space distance, so how generous it feels depends on screen density and chart size, and whether it suits a chart depends on how crowded the data is. The decorator already takes its stroke width, dash setting and visibility from `highLightConfig` on every draw, but that configuration is shared with other chart kinds and the hit box belongs only to this scatter crosshair, so I keep the option on the decorator itself. A field with a setter and a getter is the smallest surface that does the job. `CrossMarkerViewDecorator` extends this class and overrides only `drawOnCross` and `init`, so it inherits the option without any change of its own.

I store the value in a private float field initialised from a public static final default of 100f, and use that field in both halves of the box test in place of the literal. The default constant keeps today's number visible in one place and lets callers reset to it. The setter returns the decorator so it can be chained, the same way `draw` returns `this`. The javadoc on `calculateSinglePoint` changes to describe the tolerance rather than a fixed 100 px, since it would otherwise become false.

I deliberately keep the test a box, not a circle. Turning it into a true radius would quietly change which points are hit at the default, and the comment above the test says the box exists to skip the square root for far points. So the tolerance is the half-width of the box on each axis, and the setter's javadoc says "on each axis" for that reason.

Edge cases. A negative tolerance would make every point fail the box test, silently turning the crosshair off, which is what `highLightConfig.hidden` is for; I reject it with an IllegalArgumentException. NaN must be rejected too, and writing the check as `!(tolerance >= 0)` catches both in one comparison. Zero is allowed and means the point must map to exactly the touch pixel on both axes, which is strict but consistent. `Float.POSITIVE_INFINITY` is worth allowing: `Math.abs(...) > Infinity` is never true, so every point passes the box and the nearest one always wins, which is a useful "snap to nearest" mode, and I mention it in the javadoc. The `{0, 0}` sentinel and the listener check in `handleTouchEvent` are untouched; a larger tolerance just means the sentinel is returned less often.

Take a touch at (300, 300) and a point that lands at pixel (420, 310). Today the x difference of 120 exceeds 100, so the point is skipped and, if nothing else qualifies, `calculateSinglePoint` returns {0, 0} and no crosshair is drawn. With the tolerance set to 150, both differences (120 and 10) pass, the distance is sqrt(14400 + 100), about 120.4, and the crosshair is drawn through (420, 310). Conversely a point at (350, 340) is hit today with distance sqrt(2500 + 1600), about 64.0, but with the tolerance set to 40 its x difference of 50 excludes it.

Nothing else has to change: the default keeps every existing caller, including the strategy that constructs the decorator with just the chart, behaving identically, and no stored format or listener signature moves.

A test should pin down that a fresh decorator reports 100 from the getter, that a point 120 px away on x is rejected at the default and accepted after setting 150, that negative values and NaN throw, and that infinity selects the nearest point regardless of distance.

@@ -34,6 +34,11 @@
     public Double mLastDrawingYVal;
     public int mLastDrawingYSetIndex;
     public int mLastDrawingXSetIndex;
+    /**
+     * Default half-width, in pixels, of the box around the touch in which points can be hit.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 100f;
+    private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
 
 
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Returns the pixel position of the nearest point within 100 px on both axes, or {0, 0} when
-     * none qualifies; callers treat {0, 0} as "no point". Also records that point's values and
-     * indices for the listener and marker.
+     * Returns the pixel position of the nearest point within the touch tolerance (100 px by
+     * default, see setTouchTolerance) on both axes, or {0, 0} when none qualifies; callers treat
+     * {0, 0} as "no point". Also records that point's values and indices for the listener and
+     * marker.
      */
     @Override
     public float[] calculateSinglePoint(MotionEvent event) {
@@ -87,7 +93,8 @@
                 mChart.getTransformUtil().pointValuesToPixel(detectPoint, (float) mChart.getChartData().getMinX(),
                         (float) mChart.getChartData().getMaxX(), borders[0], borders[1]);
                 // A box test rejects far points before the square root is taken.
-                if (Math.abs(detectPoint[0] - touchX) > 100 || Math.abs(detectPoint[1] - touchY) > 100)
+                if (Math.abs(detectPoint[0] - touchX) > mTouchTolerance
+                        || Math.abs(detectPoint[1] - touchY) > mTouchTolerance)
                     continue;
 
                 Float distance = calculateShortestDirectPath(detectPoint[0], detectPoint[1], touchX, touchY);
@@ -216,6 +223,23 @@
         mDecoratorPainter.setStrokeWidth(2);
     }
 
+    /**
+     * Sets how far, in pixels, a point may lie from the touch on each axis and still be picked.
+     * Float.POSITIVE_INFINITY picks the nearest point wherever the touch lands.
+     */
+    public CrossDecorator setTouchTolerance(float tolerance) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("touch tolerance must be non-negative: " + tolerance);
+        }
+        mTouchTolerance = tolerance;
+        return this;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
     public CrossDecorator(Chart chart) {
         super(chart);
     }
